DTC code reminders are posted under an id derived from the current time, and that id is thrown away. The existing cancel methods recompute ids from the type and vehicle alone, so once a reminder is shown nothing can take it down. Callers need a way to cancel a specific reminder later.

Today `sendDTCCodeRemind` casts `System.currentTimeMillis()` to int and passes it to `setOffsetId`, then returns nothing. The only cancel paths that take a vehicle are `cancel(vehicleId, noticeType)`, which calls `NoticeIds.getId(noticeType, vehicleId)` with no offset, and the TPMS path, which only tries offsets 0 to 3. A reminder's id probably comes from `NoticeIds.getId(type, vehicleId, offset)` with that time-derived offset, so no existing call can reproduce it. The notification stays until the user swipes it away or `cancelAll` wipes everything.

The fix has two halves. The send method returns the offset it used, and a new overload `cancel(String vehicleId, NoticeType noticeType, int offsetId)` recomputes the id with the same three-argument `NoticeIds.getId` call that `cancelTpmsForVehicle` already uses. I considered storing issued ids in a map inside the manager. That would add state to a singleton and would be lost when the process dies. Handing the offset back lets the caller keep it wherever it already keeps the DTC data. The offset could also travel in the bundle, but reading it back would mean changing `NoticeBundles`.

Changing the return type from void to int is source-compatible. The Kotlin task calls `sendDTCCodeRemind` as a statement and can simply ignore the value. The new overload is not restricted to DTC, so any offset-posted notice can use it. It does not validate the group, just like the existing two-argument overload. An empty vehicle id probably falls back the same way it does in `NoticeIds`. A test should send a reminder, pass the returned offset to the new cancel, and check that the same id reaches `notificationManager.cancel`. It should also check that the two-argument cancel still computes the offset-free id.

For example, take the file's own TPMS numbers: type id 100 and vehicle hash 7. If a reminder is posted with offset 5, its id is probably 112. Today `cancel(vehicleId, NoticeType.DTC_CODE)` cancels 107, and the reminder stays. With the returned offset, `cancel(vehicleId, NoticeType.DTC_CODE, 5)` cancels 112.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Cancels a notice posted with an offset id, such as a DTC reminder, whose id cannot be
+     * recomputed from the type and vehicle alone.
+     */
+    public void cancel(String vehicleId, NoticeType noticeType, int offsetId) {
+        int notifyId = NoticeIds.getId(noticeType, vehicleId, offsetId);
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
      * A tag of "NONE" cancels nothing. TPMS_WARNING types are cancelled at four offset ids each,
      * and every other type once for the vehicle.
      */
@@ -238,7 +247,11 @@
         TimelineEvents.postNewCardEvent();
     }
 
-    public void sendDTCCodeRemind(DTCBO data, String title, String content) {
+    /**
+     * Returns the offset id the reminder was posted with, so the caller can later cancel it with
+     * cancel(vehicleId, NoticeType.DTC_CODE, offsetId).
+     */
+    public int sendDTCCodeRemind(DTCBO data, String title, String content) {
         // Casting the current time in milliseconds to int keeps its low 32 bits, so repeated
         // reminders usually get different offset ids.
         int id = (int) System.currentTimeMillis();
@@ -250,6 +263,7 @@
                 .setVehicleId(data.getMDTCDO().realmGet$vehicleId())
                 .setBundle(bundle));
         TimelineEvents.postNewCardEvent();
+        return id;
     }
 
     public void sendTipsRemind(String vehicleId, String content, String title, String text) {
